The Gale dash recharges the moment the player touches the ground. Someone looking level can jump, sneak, land and repeat, getting a fresh 1.2-speed dash on every hop, so the "once per airtime" rule barely limits it. I want a short cooldown of about a second and a half between dashes. It should hold even when the player lands in between, while still allowing only one dash per time in the air. The cooldown length should live in one readable place so it can be tuned later without digging through the tick handler.

Right now the only limit on the dash is the `dashed` set. A player's UUID goes into it when they dash, and it comes out on any tick where `method_24828()` says they are on the ground. The dash condition is sneaking, not on the ground, and `dashed.add` succeeding. So the true limit is "one dash per airborne stretch", and an airborne stretch can be very short. With a normal jump the player is off the ground for roughly a dozen ticks. A player who jumps while holding sneak dashes on the first airborne tick, lands, jumps again and dashes again. Chaining jumps this way turns the set bonus into near-constant fast travel.

I want to add a time limit on top of the landing rule. The landing rule is the existing behaviour and the comment describes it, so it stays. The dash also has to wait until a fixed number of server ticks have passed since the player's previous dash. I will expose that number as `DASH_COOLDOWN_TICKS` set to 30, which is one and a half seconds at the normal tick rate. It is public static final so it is easy to find and can be read elsewhere, for example by a tooltip later. Nothing calls it today, and the only outside caller of this class is the `register()` call, which does not change.

To measure time I need a tick clock. The handler already runs once per server tick through `END_SERVER_TICK`, so the simplest reliable clock is a static `tickCount` that the handler increments at the top of each run. The server has its own tick counter, but this file does not use it yet. A local counter needs nothing from outside the file, and it only has to be consistent with itself. Each player's last dash tick goes into a `Map<UUID, Long>`, which needs `HashMap` and `Map` imports next to the existing `HashSet`/`Set`.

The check goes into a small private `isDashReady(UUID)`. It returns true when the player has no recorded dash, or when `tickCount - last` is at least `DASH_COOLDOWN_TICKS`. When a recorded entry has expired it removes it, so the map only holds players whose cooldown may still be running and does not grow with every player who ever dashed. A player who logs out mid-cooldown leaves one entry behind until they dash-check again. That is the same kind of leftover the `dashed` set already allows.

Order inside the condition matters. I put `isDashReady(id)` before `dashed.add(id)`, so a player on cooldown is not marked as having dashed. That gives a deliberate edge case. If the cooldown ends while the player is still in the air and still sneaking, the dash fires on that tick. They have not used their dash for this airtime, so this fits the existing rule. If I reversed the order, a sneak pressed during cooldown would spend the airtime's dash with no effect, which would feel like a dropped input. I record `lastDashTick.put(id, tickCount)` only inside the branch that actually sets the velocity, so only real dashes start the cooldown.

For a concrete run, take a player looking level who dashes on tick 100, lands on tick 112 and is airborne and sneaking again on tick 113. Under the present lines, landing cleared `dashed` on tick 112, so the tick-113 check succeeds and they get a second dash 13 ticks after the first. Under the new lines `isDashReady` computes 113 − 100 = 13. That is below 30, so it returns false and nothing happens. If they are still airborne and sneaking at tick 130, 130 − 100 = 30, which is not below 30. The entry is dropped and the dash fires, with a new entry at 130. Someone who waits on the ground past tick 130 and then jumps gets a dash exactly as today.

The counter is a `long` and starts at zero, so overflow is not a practical concern. Because "no entry" is treated as ready, I never subtract from a sentinel like `Long.MIN_VALUE`. The tick handler runs on the server thread, as the existing unsynchronised `HashSet` already assumes, so a plain `HashMap` matches that.

The cooldown keeps counting while the armour is off. The `continue` for a missing set sits after the increment, and the clock is global, so taking the armour off and on does not reset anything. The landing check still runs for every player before the armour check, so that behaviour is unchanged. I also pull the player's UUID into a local `id` for the dash block, since it is now used three times there. The comment above the dash condition gets a clause about the cooldown so it stays accurate.

A test should pin down four things. First, a second dash within 29 ticks of the first is refused even if the player landed in between. Second, at exactly 30 ticks it is allowed. Third, a refused sneak during cooldown does not consume the airtime's dash, so the dash fires once the cooldown expires mid-air. Fourth, a player who has never dashed can dash on their first airborne sneaking tick, as they can today.

@@ -1,6 +1,8 @@
 package com.example;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,9 +26,21 @@
     /** Players who have dashed since they were last on the ground. */
     private static final Set<UUID> dashed = new HashSet<>();
 
+    /** Minimum number of server ticks between two dashes, even if the player lands in between. */
+    public static final int DASH_COOLDOWN_TICKS = 30;
+
+    /** Server ticks counted since registration; used to time the dash cooldown. */
+    private static long tickCount = 0;
+
+    /** Tick of each player's most recent dash, kept only while the cooldown may still run. */
+    private static final Map<UUID, Long> lastDashTick = new HashMap<>();
+
     public static void register() {
         // Checked every server tick for each player
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Advances the clock the dash cooldown is measured against.
+            tickCount++;
+
             // Each online player is checked every server tick.
             for (class_1657 player : server.method_3760().method_14571()) {
                 // Landing lets the player dash again.
@@ -39,8 +53,10 @@
                         class_1294.field_5906, 40, 0, false, false));
 
                 // Sneaking while airborne dashes the player along their look direction, once until
-                // they land again
-                if (player.method_5715() && !player.method_24828() && dashed.add(player.method_5667())) {
+                // they land again, and never within DASH_COOLDOWN_TICKS of the previous dash
+                UUID id = player.method_5667();
+                if (player.method_5715() && !player.method_24828() && isDashReady(id) && dashed.add(id)) {
+                    lastDashTick.put(id, tickCount);
                     class_243 look = player.method_5720();
                     // Replaces the velocity with the look vector scaled by 1.2; looking straight
                     // down gives about (0, -1.2, 0).
@@ -70,6 +86,18 @@
     }
 
     /**
+     * True if the player has not dashed yet, or if at least DASH_COOLDOWN_TICKS ticks have
+     * passed since their last dash. Expired entries are dropped here.
+     */
+    private static boolean isDashReady(UUID id) {
+        Long last = lastDashTick.get(id);
+        if (last == null) return true;
+        if (tickCount - last < DASH_COOLDOWN_TICKS) return false;
+        lastDashTick.remove(id);
+        return true;
+    }
+
+    /**
      * True only when all four slots hold the matching Gale piece.
      */
     public static boolean isWearingFullGaleArmor(class_1657 player) {
